Tidy up how the image collage in the create-post screen keeps its list of images. Today every operation that alters the list has to remember to redraw the slots itself, and adding and removing an image each repeat the same closing steps of redrawing and reporting the new list. A future operation could easily miss one of them and leave the slots out of step with the list. We want the redraw to follow from any change of the list, and the reporting to exist once. Behaviour and the public API must stay exactly as they are.

The collage keeps its images in `imageUriList`, a mutable `ArrayList` that is altered in place. Three functions alter it: `setImageUriList` clears and refills it, `addImage` appends to it, and `removeImage` removes by index. Each of them must then call `showImages()` by hand. Nothing ties the contents of the list to what the slots show except that discipline.

On top of that, `addImage` and `removeImage` end in the same two lines: `showImages()`, then `onImageListChangedListener?.invoke(imageUriList.toList())`. What really differs between them is only the guard and the operation on the list. `setImageUriList` deliberately leaves out the second line, because its comment says that it shows images without reporting a change. That difference matters, but at present, apart from the comments, a reader finds it only by comparing three function bodies.

I want to hold the images as a read-only `List<Uri>` in a private property whose setter stores the value and calls `showImages()`. With no mutable list to alter in place, the only way to change the images is an assignment, and an assignment always redraws. The initializer `emptyList()` writes the backing field directly and does not run the setter, so introducing the setter causes no additional draw during construction. A smaller alternative is to keep the `ArrayList` and extract just the two closing lines into a helper. That would remove the repetition between adding and removing, but `setImageUriList` would still have to remember its own redraw, so it solves only half of the problem.

The property cannot keep its name. A custom setter on a property called `imageUriList` compiles to a JVM method `setImageUriList` that takes a `List`, which clashes with the existing public function of that name. The public function has to stay, so I rename the private property to `images`, and `showImages` then reads `images` in its three places. The generated binding for the create-post fragment refers to this view by its class, and neither the class name nor any public signature changes, so that code is unaffected.

Reporting goes into one private function, `changeImages`, which assigns the new list and then calls the listener. `addImage` and `removeImage` go through it, while `setImageUriList` assigns `images` directly and therefore stays silent. The order remains the same: the slots are redrawn first, and the listener is called afterwards. I keep the `toList()` in the listener call. The view itself no longer mutates its list, but the copy means that a listener still never receives the instance the view holds, exactly as today.

Two examples show that the results match. With images a and b, and assuming there is still room, `addImage(c)` today appends in place, redraws and reports a, b, c; afterwards `images + uri` builds a, b, c, the setter redraws, and the listener gets the same three. With a, b, c, `removeImage(0)` today calls `removeAt(0)` and reports b, c; afterwards `filterIndexed` drops position 0 and b, c is reported again.

The edge cases need some care. The same `Uri` may be in the list twice, so removal has to go by position: for a, b, a with index 2 the result must be a, b, whereas `images - uri` would drop the first a and give b, a. The guards keep their meaning with the conditions turned around: a list that already holds `MAX_IMAGES_COUNT` images ignores a further one, and an index outside `images.indices` does nothing, with neither a redraw nor a report in either case. In `setImageUriList`, `take(MAX_IMAGES_COUNT)` still limits the input. It also returns a separate list when everything fits, so a caller that later alters its own mutable list does not affect the view.

A test should pin down that `setImageUriList` never calls the listener, and that it cuts an overlong list to `MAX_IMAGES_COUNT`. It should check that adding one image calls the listener once with the whole new list, and that adding to a full collage does not call it at all. Removal is worth testing with a repeated `Uri`, so that the position decides which entry goes. Finally, after each of these operations the visible slots should match the list, because that link is what this refactor is meant to secure.

@@ -31,7 +31,12 @@
         )
     }
 
-    private val imageUriList = arrayListOf<Uri>()
+    /** The images in the order of their slots. Assigning a new list redraws the slots. */
+    private var images: List<Uri> = emptyList()
+        set(value) {
+            field = value
+            showImages()
+        }
 
     /** Called with the whole list after an image is added or removed. */
     var onImageListChangedListener: ((List<Uri>) -> Unit)? = null
@@ -51,36 +56,35 @@
      * Shows the given images without reporting a change (e.g. a restored draft).
      */
     fun setImageUriList(list: List<Uri>) {
-        imageUriList.clear()
-        imageUriList.addAll(list.take(MAX_IMAGES_COUNT))
-        showImages()
+        images = list.take(MAX_IMAGES_COUNT)
     }
 
     fun addImage(uri: Uri) {
-        if (imageUriList.size >= MAX_IMAGES_COUNT) {
-            return
+        if (images.size < MAX_IMAGES_COUNT) {
+            changeImages(images + uri)
         }
-        imageUriList.add(uri)
-        showImages()
-        onImageListChangedListener?.invoke(imageUriList.toList())
     }
 
     private fun removeImage(index: Int) {
-        if (index !in imageUriList.indices) {
-            return
+        if (index in images.indices) {
+            // By position, as the same image may be in the list more than once.
+            changeImages(images.filterIndexed { i, _ -> i != index })
         }
-        imageUriList.removeAt(index)
-        showImages()
-        onImageListChangedListener?.invoke(imageUriList.toList())
+    }
+
+    /** Shows the given images and reports them as a change. */
+    private fun changeImages(changedImages: List<Uri>) {
+        images = changedImages
+        onImageListChangedListener?.invoke(images.toList())
     }
 
     private fun showImages() {
         itemViews.forEachIndexed { index, itemView ->
-            itemView.setImageUri(imageUriList.getOrNull(index))
+            itemView.setImageUri(images.getOrNull(index))
             // The images, then one "add" slot; later slots keep their place but stay empty.
-            itemView.visibility = if (index <= imageUriList.size) View.VISIBLE else View.INVISIBLE
+            itemView.visibility = if (index <= images.size) View.VISIBLE else View.INVISIBLE
         }
-        binding.addImageCollageLayoutLlBlock2.isVisible = imageUriList.size >= FIRST_ROW_SIZE
+        binding.addImageCollageLayoutLlBlock2.isVisible = images.size >= FIRST_ROW_SIZE
     }
 
     companion object {
